Every saved article row ends in a divider that the caller has no say over. It is always drawn, so the last row in a list leaves a stray rule at the bottom. It always takes the theme's outline colour, even though the row background can be chosen. It also reuses the row's own modifier, so padding meant for the row indents the line twice.

Let callers leave the divider off, give it a colour, and lay it out separately from the row. Calls written as they are today must keep working and look exactly the same.

SavedArticle draws a story and then unconditionally calls dividerM3 with modifierValue, a thickness of 1 dp and the outlineVariant colour of the current scheme. None of the parameters in the signature refers to the divider, so a screen that wants something else has nothing to pass. That is the whole cause of the gap: three decisions about the line are made inside the composable and never offered to the caller.

The first decision is whether to draw at all. A divider separates a row from the one after it, and the final row has none after it. A list of five saved stories therefore gets five rules where four would do, with the fifth hanging under the list. Only the caller knows which row is last, so this has to be a plain boolean supplied from outside; the composable sees one NewsStory and cannot work it out.

The second is the colour. The signature already accepts backgroundColor, so a caller can place the row on a surface of its own choosing, yet the divider stays on outlineVariant. On some backgrounds that line may be too faint or too strong. Letting the caller choose one colour but not the other is an awkward half measure, and a long parameter next to backgroundColor follows the convention that is already there.

The third is layout. The present comment states that the caller's modifier goes to the divider as well as to the Column. Take a modifier with 16 dp of horizontal padding: the Column insets its content by 16 dp, and the divider inside it applies the same padding again, so the line starts 32 dp from the outer edge while the item block starts at 16 dp. I want to be able to pass an empty modifier for the divider and have it line up at 16 dp.

The tempting fix for that third point is simply to stop handing modifierValue to the divider. I decide against it, because any screen that passes padding today would see its line move without asking for it. The double application may even be relied on somewhere for an inset rule. A separate dividerModifier that falls back to the row's modifier removes the awkwardness for those who care and leaves everyone else alone.

I also consider adding the parameters directly to the existing method. In Java that breaks every call that passes nine arguments, so the nine-argument SavedArticle stays as an overload and forwards to a twelve-argument one that holds the body. The two differ in argument count, so there is no ambiguity even though the forwarding call passes null for the divider modifier. The null checks on the required arguments sit at the top of the longer method, so they still run first for both.

Defaults follow the $default mask that the method already uses. showDivider, dividerColor and dividerModifier are parameters six, seven and eight, which gives them 64, 128 and 256. The short overload sets all three, so a call with $default = 36 arrives in the body as 484. There showDividerValue is true, the colour comes from the theme and dividerModifierValue is modifierValue, so dividerM3 gets the same modifier, thickness and colour as it does at present.

Now take a last row that passes false for showDivider and leaves the other two options at their defaults, with the row's modifier and background defaulted as well. Its mask is 420, bit 64 is clear, and showDividerValue is false, so dividerM3 is never called and the theme colour is not read for it. Under the present code the same story has no way to avoid the line, whatever arguments it is given.

The change flags need matching care. Each parameter owns three bits, so dividerColor sits at 22 to 24 and dividerModifier at 25 to 27. dividerM3 takes its modifier first and its colour third, which means bits 1 to 3 and 7 to 9 in what it receives. Shifting by 24 and masking with 0xe serves the modifier, and shifting by 15 and masking with 0x380 serves the colour. A dividerColor marked static arrives as 0xC00000, becomes 0x180, and with the 0x30 for the thickness gives 0x1B0.

When an option is defaulted, the caller's bits for it say nothing about the value that is actually used. For the colour I clear them from dirty, exactly as is done for backgroundColor when its default applies, so dividerM3 is told nothing about a colour that comes from the theme, which is what it is told today. For the modifier the fallback is the row's own modifier, so its bits at 7 to 9 remain the right ones and the existing shift by 6 is kept for that case.

Making a composable call conditional is the one structural risk. If showDivider flips between passes, for instance when a story is appended and the former last row gains a neighbour, the composer must be able to add or drop the divider without disturbing what surrounds it. I wrap the condition in a replaceable group that opens and closes on every pass, with only its content depending on the flag. Both calls sit outside the if, so they stay paired on either path, and both come before endNode.

The restart lambda has to call the longer overload. If it kept calling the short one, a row that hides its divider would get it back on the first recomposition that starts at this scope, since the short form always asks for the defaults. It passes dividerColor as received, not the resolved theme colour; with $default unchanged, a defaulted colour is read from the theme again, so a switch between light and dark still reaches the line.

I leave the thickness alone. Nothing in the code suggests that 1 dp is wrong, and dividerModifier already covers spacing around the line. I also keep the colour lookup inside the condition, because a hidden divider has no use for it. The class comment says that a divider always follows the item block, which stops being true, so it has to mention that the caller can leave the line out and restyle it.

Tests should pin down the compatible path first: the nine-argument call draws one divider, with the outlineVariant colour and the row's modifier. Next come a row with showDivider false, which has none, and a row with its own colour and divider modifier, which uses exactly those. The most valuable case toggles showDivider on a live composition in both directions, and another forces a recomposition of a hidden-divider row and checks that the line does not return.

@@ -1,5 +1,8 @@
 /*
  * Renders one saved story as a Column holding a clickable item block and a 1 dp divider below it.
+ * The caller can leave the divider out, for example under the last row of a list, and can give it
+ * its own colour and modifier; by default it is drawn in the theme's outlineVariant colour with the
+ * modifier of the Column.
  * Thumbnail link, kicker, headline, comment count and reading time are read from the NewsStory and
  * handed to SavedArticleItemBlock. A tap goes to onSavedArticlesClicked with the story id when the
  * user is logged in, otherwise to showBreachBottomSheet. The Compose calls must stay paired: the
@@ -46,7 +49,30 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class SavedArticleKt {
+    /**
+     * Renders a saved story with the default divider: drawn, in the theme's colour, and laid out with
+     * the same modifier as the row.
+     */
     public static final void SavedArticle(final Function1 onSavedArticlesClicked, final Function0 showBreachBottomSheet, androidx.compose.ui.Modifier modifier, final NewsStory newsStory, boolean isLoggedIn, long backgroundColor, Composer $composer, final int $changed, final int $default) {
+        // 64, 128 and 256 mark the three divider options as defaulted, so the values passed for them
+        // here are ignored.
+        SavedArticle(onSavedArticlesClicked, showBreachBottomSheet, modifier, newsStory, isLoggedIn, backgroundColor,
+                true, 0L, null, $composer, $changed, $default | 64 | 128 | 256);
+    }
+
+    /**
+     * Renders a saved story and lets the caller control the divider below it.
+     *
+     * @param showDivider     whether the divider is drawn; pass false for the last row of a list.
+     *                        Bit 64 of $default selects the default, true.
+     * @param dividerColor    colour of the divider. Bit 128 of $default selects the default, the
+     *                        theme's outlineVariant colour.
+     * @param dividerModifier modifier of the divider alone, applied inside the Column. Bit 256 of
+     *                        $default selects the default, the modifier of the row; pass an empty
+     *                        modifier to keep the row's padding from being applied to the divider
+     *                        a second time.
+     */
+    public static final void SavedArticle(final Function1 onSavedArticlesClicked, final Function0 showBreachBottomSheet, androidx.compose.ui.Modifier modifier, final NewsStory newsStory, boolean isLoggedIn, long backgroundColor, boolean showDivider, final long dividerColor, androidx.compose.ui.Modifier dividerModifier, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(onSavedArticlesClicked, "onSavedArticlesClicked");
         Intrinsics.checkNotNullParameter(showBreachBottomSheet, "showBreachBottomSheet");
         Intrinsics.checkNotNullParameter(newsStory, "newsStory");
@@ -61,13 +87,27 @@
         // its default is used those caller bits are cleared because the value now comes from the
         // colour token.
         int dirty = 0 != ($default & 32) ? $changed & ~0x70000 : $changed;
+        // The divider options use bits 64, 128 and 256 of $default. The theme colour is read only
+        // where the divider is drawn, so just the choice is recorded here.
+        final boolean showDividerValue = 0 != ($default & 64) ? true : showDivider;
+        final boolean usesThemeDividerColor = 0 != ($default & 128);
+        final androidx.compose.ui.Modifier dividerModifierValue = 0 != ($default & 256) ? modifierValue : dividerModifier;
+        // dividerColor is parameter seven, whose change bits are 22 to 24 (mask 0x1C00000); they are
+        // cleared when the colour comes from the theme, as for backgroundColor above.
+        if (usesThemeDividerColor) {
+            dirty &= ~0x1C00000;
+        }
+
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-971009754, dirty, -1, "com.sylavel.nca.explore.ui.SavedArticle (SavedArticle.kt:33)");
         }
 
-        // Shifts the modifier's change bits (7 to 9) down to bits 1 to 3, the first-argument slot
-        // of dividerM3, which receives that same modifier.
-        int dividerChanged = dirty >> 6 & 0xe;
+        // Bits 1 to 3 are the first-argument slot of dividerM3, its modifier. They come from the
+        // row's modifier (bits 7 to 9) when dividerModifier is defaulted to it, otherwise from
+        // dividerModifier itself (bits 25 to 27).
+        int dividerChanged = 0 != ($default & 256) ? dirty >> 6 & 0xe : dirty >> 24 & 0xe;
+        // Bits 7 to 9 are the third-argument slot, the colour, fed by dividerColor (bits 22 to 24).
+        dividerChanged |= dirty >> 15 & 0x380;
         // Column layout node: measure policy, composition locals, key hash and modifier
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer, 0);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -166,10 +206,18 @@
         // Shifting dirty by 12 moves backgroundColor's change bits from 16–18 to 28–30 (mask
         // 0x70000000), the slot of the item block's tenth argument, backgroundColorValue.
         SavedArticleItemBlockKt.SavedArticleItemBlock(clickableModifier, thumbnailUrl, isVideo, 0, imageOverlayColor, kicker, headLine, commentsCount, readingTime, backgroundColorValue, 0L, headlineColor, textColor, null, $composer, dirty << 12 & 0x70000000, 0, 9224);
-        long dividerColor = ComposeInterop.colorSchemeOutlineVariant(appTheme.getColorScheme($composer, themeStable));
-        // The caller's modifier is applied to the divider as well as to the Column; 0x30 marks the
-        // constant 1 dp thickness as static.
-        ComposeInterop.dividerM3(modifierValue, androidx.compose.ui.unit.DpKt.getDp(1), dividerColor, $composer, dividerChanged | 0x30, 0);
+        // The group is opened and closed on every pass, so showing or hiding the divider between
+        // recompositions changes only what is inside it.
+        $composer.startReplaceableGroup(-971009720);
+        if (showDividerValue) {
+            long dividerColorValue = usesThemeDividerColor
+                    ? ComposeInterop.colorSchemeOutlineVariant(appTheme.getColorScheme($composer, themeStable))
+                    : dividerColor;
+            // Unless the caller gives the divider its own modifier, the row's modifier is applied to
+            // it as well as to the Column; 0x30 marks the constant 1 dp thickness as static.
+            ComposeInterop.dividerM3(dividerModifierValue, androidx.compose.ui.unit.DpKt.getDp(1), dividerColorValue, $composer, dividerChanged | 0x30, 0);
+        }
+        $composer.endReplaceableGroup();
         // Closes the Column node opened by startReusableNode, so the item block and the divider
         // must be emitted before it.
         $composer.endNode();
@@ -191,7 +239,10 @@
                 public final void invoke(Composer composer, int force) {
                     // Setting bit 0 forces the body to run again; $default is passed unchanged, so
                     // defaulted parameters resolve to the same defaults.
-                    SavedArticle(onSavedArticlesClicked, showBreachBottomSheet, modifierValue, newsStory, isLoggedInValue, backgroundColorValue, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // dividerColor is passed as received, because a defaulted one is read from the
+                    // theme again.
+                    SavedArticle(onSavedArticlesClicked, showBreachBottomSheet, modifierValue, newsStory, isLoggedInValue, backgroundColorValue,
+                            showDividerValue, dividerColor, dividerModifierValue, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 Recompose() {
